When a screen holds more than one of these input rows, their contents get mixed up after the activity is recreated, for example after rotation or after the process is restored. Every row inflates the same layout, so the inner field, left label and right label carry the same ids in each row. On restore all rows show the text of the last row. The required marker, the right label and its colour, and whether the field accepts input are lost too. Each row should come back exactly as it was, independently of the other rows.

The row inflates one layout into itself, and the field, the left label and the right label are found by the fixed ids etText, tvLeft and tvRight. Nothing in the class takes part in state saving, so the framework does its default walk. The FrameLayout forwards the save to each child, and each child writes its state into the one container keyed by its own id. Whatever each inner view saves is therefore stored under the same key in every row, and the last row written wins.

Take two rows with ids rowName and rowPhone, where the user typed "Ann" and "555". With the present lines both fields save under the etText key. The second write replaces the first, and on restore both fields read that single entry, so both rows show "555". With the new lines each row saves under its own id, rowName holding "Ann" and rowPhone holding "555", and each field gets its own text back.

The labels suffer differently. A plain TextView does not freeze its text unless told to, so after recreation the left label loses the text from updateLeftText, including the red " *" span, and the right label loses its text, its visibility and any colour set by updateRightText. The input-enabled flag lives only in the focusable and cursor settings of the field, which are not saved either. A row disabled with updateEditText(text, false) can therefore come back editable.

The usual fix for compound views fits here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container sees only this view. In onSaveInstanceState I then save the children into a private SparseArray held inside my own state, where the shared ids cannot collide because each row has its own array. Restoring does the reverse with restoreHierarchyState on each child. This keeps the field's own saved state, which covers its text and selection, without copying that logic.

The other option would be to give the inner views fresh ids per instance with View.generateViewId. That would break the lookups by fixed id that other code may rely on, and it still would not save the label text or the input flag. Setting freezesText on the labels has the same gap. It also still stores entries under shared ids, so it brings the collision back.

Beyond the children, the state needs the left label text, the right label text, the right label's current colour and whether input is enabled. I write the two labels with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans such as ForegroundColorSpan, so the red marker survives intact. I save the colour as the resolved int from getCurrentTextColor rather than as a resource id. That matches how updateRightText behaves today, since the colour set last stays in place, and restoring it with setTextColor(int) needs no resource lookup.

For the input flag I don't want to infer it from isFocusable on the field, because that reads one setting as the whole state. I move the three calls setCursorVisible, setFocusable and setFocusableInTouchMode into a small private helper that also records the value in a private field. updateEditText calls the helper instead of the three calls, so its behaviour is unchanged. Restore calls the same helper, so a disabled row comes back with no cursor and no focus. The constructor still goes through setTextEdit(""), which sets the field to true, so a new row starts editable as it does now.

On restore the order matters. I restore the children first, which puts back the field's text and selection. Then I set the left label text, the right label text and colour, and the right label visibility with the same emptiness rule as updateRightText, GONE for empty text and VISIBLE otherwise. Last I apply the input flag. I don't call updateEditText there, because it would replace the restored text and move the cursor to the end, losing the user's selection. If the incoming state is not my SavedState I pass it to super unchanged.

For the parcel I write the child array with writeSparseArray. Because its generic signature differs across platform levels, I cast through the raw type under a local unchecked suppression. I read it back with readSparseArray and the class loader from a ClassLoaderCreator, falling back to the class's own loader when none is given. The nested SavedState extends BaseSavedState, and that needs imports for Parcel, Parcelable and SparseArray.

Callers will notice one thing. dispatchFreezeSelfOnly only saves a view that has an id, so a row without an id no longer has its inner field restored. Today such a field does come back, but only by the same shared-key accident that breaks multiple rows. A single row without an id should get one in its layout. Within the class nothing else changes: the setters, the focus listener and the colour rule behave as before, and the existing behaviour under test, such as the selection landing at 5 after setTextEdit("SF123") and the right label going GONE for empty text, is unaffected.

A test should put two rows with different ids in one activity and give them different text. One row should be made required with updateLeftText("Name", true), and the other disabled with updateEditText("x", false) and given a coloured right label. After recreation it should check that each field has its own text, that the left label is still a Spanned with the red span over indices 4 to 6, that the right label keeps its text, visibility and colour, and that the disabled field is still not focusable.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     public TextView leftView;
     public TextEditView editView;
     public TextView rightView;
+    private boolean inputEnabled;
 
     public TextInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +56,57 @@
         setTextEdit("");
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children are kept in this view's own state
+        // instead of the shared container, where rows would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.leftText = leftView.getText();
+        state.rightText = rightView.getText();
+        state.rightColor = rightView.getCurrentTextColor();
+        state.inputEnabled = inputEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        leftView.setText(saved.leftText);
+        rightView.setText(saved.rightText);
+        rightView.setVisibility(TextUtils.isEmpty(saved.rightText) ? View.GONE : View.VISIBLE);
+        rightView.setTextColor(saved.rightColor);
+        applyInputEnabled(saved.inputEnabled);
+    }
+
+    private void applyInputEnabled(boolean enableInput) {
+        inputEnabled = enableInput;
+        editView.setCursorVisible(enableInput);
+        editView.setFocusable(enableInput);
+        editView.setFocusableInTouchMode(enableInput);
+    }
+
     public void setTextEdit(String editText) {
         updateEditText(editText, true);
     }
@@ -59,9 +114,7 @@
     public void updateEditText(String editText, boolean enableInput) {
         // With enableInput false, the field still shows its text but cannot take focus or show a
         // cursor.
-        editView.setCursorVisible(enableInput);
-        editView.setFocusable(enableInput);
-        editView.setFocusableInTouchMode(enableInput);
+        applyInputEnabled(enableInput);
         editView.setText(editText);
         // Places the cursor after the last character, so typing appends.
         editView.setSelection(editView.length());
@@ -100,4 +153,54 @@
             rightView.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        CharSequence leftText;
+        CharSequence rightText;
+        int rightColor;
+        boolean inputEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightColor = in.readInt();
+            inputEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightColor);
+            out.writeInt(inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
